A vendor's display title is empty whenever the store name is missing, even if the vendor has a perfectly good name, and a store name made only of spaces is shown as it is. Such vendors are unrecognisable on screen. The title should use the first of store name, vendor name and code that has visible text, and stay an empty string only when none has.

Vendors with similar store names are also hard to tell apart. Please offer a second line of display text with the vendor name, unless the title already shows it, then phone and address, skipping whatever is blank.

The `title` getter is `storeName?.ifEmpty { name }.orEmpty()`. The safe call means that `ifEmpty` runs only when `storeName` is not null, so the fallback to `name` covers exactly one case, the empty string. A null store name skips the fallback and goes straight to `orEmpty()`, which gives "". The comment above the getter states this, so it is known behaviour, but it is a poor result for text that people read.

Two inputs show the gap. With `storeName` null and `name` "Trade Ltd", the present getter returns "", although a usable name is right there. With `storeName` "  " and the same name, `ifEmpty` does not fire because the string has length two, so the title is two spaces. Under the new getter both vendors get "Trade Ltd". The header comment says every field is nullable, so a missing store name is an ordinary state for this class and not a broken record.

I want the title to be the first value with visible text among `storeName`, `name` and `code`. Code comes last because it is the least friendly of the three, yet it still identifies the vendor better than nothing. Chaining `ifEmpty` and elvis operators would work, but each step would need both a null and a blank check, and the order would be hard to read. A small private helper, `withText`, takes the candidates in order and returns those that are neither null nor blank, so the title is simply its first element or "".

The second line has the same need to drop null and blank values, which is the other reason for the helper. `subtitle` passes the vendor name, `phone` and `address` through `withText` and joins what remains with a separator. For a vendor with store name "Corner", name "Trade Ltd", phone "555" and no address, the title is "Corner" and the subtitle is "Trade Ltd · 555". I choose a middle dot because an address usually contains commas of its own, so a comma would blur where one part ends and the next begins.

The vendor name must not appear twice. When the title has fallen back to `name`, or when the store name and the vendor name are the same text, the subtitle leaves the name out. I compare with `ignoreCase = true`, because "CORNER" above "Corner" is still a repetition to a reader. When the title falls back to `code`, the name has no visible text by definition, so the helper drops it anyway and no special case is needed.

When no part is left, `subtitle` returns null and not "". That follows `queryForHistory`, which also ends in null when it has nothing to offer, and it lets a screen decide simply whether to show the line at all. `title` stays a non-null `String`, so code that reads it compiles as before. Its value changes only for a null store name, or for one that is empty or consists of whitespace alone. A non-blank store name is returned exactly as it is, without trimming, and an empty store name with a non-blank vendor name still gives that name. An empty store name with a blank vendor name now moves on to the code.

Both properties are computed getters without backing fields, so they add nothing to the constructor or to the Parcel, and `CREATOR` keeps reading what it reads today. This matters because the suggestions response holds a nullable `Vendor` under a `@SerializedName("vendor")` property, so instances are probably filled in by Gson from JSON. Gson works on fields, so it does not pick up the getters. The separator is a private constant in the companion object, which becomes a static field, and Gson skips static fields by default.

One thing still has to be checked outside this class: whether any screen treats an empty `title` as a sign that the store name is missing. Such a screen would now receive the vendor name or the code. I expect that to be the better outcome, since the property is described as a display title, but it is a visible difference. The header comment also lists what the class derives, so it has to mention the subtitle, and the comment on `title` has to describe the new order.

Tests should pin down the title for a null, an empty and a whitespace-only store name, for the step down to `code`, and for a vendor with none of the three, which gives "". For `subtitle` they should cover the name being left out when it differs from the title only in case, a blank phone between a name and an address producing a single separator, and null when nothing remains. A non-blank store name with surrounding spaces should come back from `title` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes a vendor whose fields are all nullable, derives a history query key and a display
- * title from them, and is passed between components as a Parcelable. The write and read sides
+ * Describes a vendor whose fields are all nullable, derives a history query key, a display title
+ * and a subtitle from them, and is passed between components as a Parcelable. The derived values
+ * are computed on each access and are not part of the parcel. The write and read sides
  * share one field order: the user id list uses the string-list form, and the nullable Boolean uses
  * a presence flag followed by its value.
  */
@@ -31,9 +32,29 @@
             "vendor:${id}"
         } else null
 
-    // An empty store name falls back to the vendor name; a missing one yields "".
+    /**
+     * The first of store name, vendor name and code that has visible text, or "" when none has.
+     *
+     * Example: a null or blank store name with the name "Trade Ltd" gives "Trade Ltd".
+     */
     val title: String
-        get() = storeName?.ifEmpty { name }.orEmpty()
+        get() = withText(storeName, name, code).firstOrNull().orEmpty()
+
+    /**
+     * Second display line under [title]: the vendor name, the phone and the address, in that
+     * order. The name is left out when the title already shows it, and so is every part without
+     * visible text. Null when nothing remains.
+     *
+     * Example: store name "Corner", name "Trade Ltd" and phone "555" give "Trade Ltd · 555".
+     */
+    val subtitle: String?
+        get() {
+            val shownTitle = title
+            val extraName = name.takeUnless { it.equals(shownTitle, ignoreCase = true) }
+            return withText(extraName, phone, address)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(SUBTITLE_SEPARATOR)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +82,9 @@
     }
 
     companion object {
+        // Not a comma, because addresses usually contain commas themselves.
+        private const val SUBTITLE_SEPARATOR = " · "
+
         @JvmField val CREATOR: Parcelable.Creator<Vendor> = object : Parcelable.Creator<Vendor> {
             // Reads in writeToParcel's order; createStringArrayList pairs with writeStringList, so
             // a list written as null comes back null.
@@ -80,5 +104,9 @@
 
             override fun newArray(size: Int): Array<Vendor?> = arrayOfNulls(size)
         }
+
+        // Keeps the order of the arguments and returns the kept values unchanged, untrimmed.
+        private fun withText(vararg values: String?): List<String> =
+            values.filterNotNull().filter { it.isNotBlank() }
     }
 }
